Tapping the delete button on a swiped message sends the delete request at once, so one stray tap loses a message with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the prompt must send nothing and leave the list alone, and the prompt should go away with the screen's view. The list can change while the prompt is open or the request is under way, so a successful delete must remove the message the user confirmed, wherever it now sits, and remove nothing if it is no longer listed.

Today the btDelete branch of OnRecyClick goes straight from tap to request. It stores the tapped position in deleteNum, works out which id to send, and calls deleteMessage. Nothing stands between a finger landing on the button and the server being told to drop the message. On a swipe row, where the button appears under a moving thumb, that is an easy mistake to make, and this branch offers no way back.

The obvious addition is a prompt, but a prompt alone would make an existing weakness worse. The success branch for the delete URL removes messages at deleteNum, which is a bare position recorded at tap time. That is only right if the list has not moved between the tap and the reply. A prompt can stay open for as long as the user likes, and a list reply that arrives meanwhile rebuilds or extends messages, so the position becomes much less trustworthy.

The position is already fragile when two deletes overlap. Take rows A, B, C, D, and suppose the user deletes C at position 2 and then A at position 0 before either reply is back. deleteNum ends as 0. The first reply removes index 0, which is A, and the second removes index 0 again, which is now B. The screen is left with C and D, although the server was asked to drop C and A. The rows that should remain are B and D.

So I want two things that belong together: a confirmation step, and removal that follows the message and not the slot it was in. For the second, the request itself already holds what I need. The parameter map given to loadNet carries msgId and msgType for a delete, and that pair is exactly how the server is told which message to drop. If the callback reads those two values from its own map, every reply knows its own target and no shared field is needed. deleteNum can then go.

I considered keeping the Message object in a field and calling indexOf on reply. That fails in two ways. A second delete would overwrite the field just as it overwrites deleteNum now, and a refresh that rebuilds the list probably puts new Message instances in it, so unless Message defines its own equality the old object would not be found. Matching on the id and type that were sent survives both. Since the callback is an anonymous class, the map parameter of loadNet has to become final, as url already is.

Matching needs the same rule for choosing the id that the request uses: the id when it is not zero, otherwise the sysId. I move that rule into a small helper so the request and the lookup cannot drift apart. A message with id 0 and sysId 7 is sent as msgId 7, and the lookup computes 7 for that row too. A message with id 12 is sent and looked up as 12, whatever its sysId is. The notice type is compared as well, because two kinds of message might share a number.

With the lookup in place, the overlapping case comes out right. The reply for C finds C at index 2 and removes it, leaving A, B, D. The reply for A finds it at index 0 and leaves B, D. The order of the replies no longer matters. If a refresh has already dropped the message, the lookup gives -1 and the callback removes nothing, where the present code would take out an unrelated row or throw once the position is past the end.

For the prompt I use the platform AlertDialog and not the support library version, because the latter expects a matching application theme and I would have to check that first. The texts are short Chinese literals, in line with how this file already writes its user-facing strings. The negative button has no listener, since closing the dialog is all it must do. Pressing back or tapping outside behaves the same way: no request is made.

The dialog takes the Message at tap time, not the position, so whatever happens to the list while it is open, the confirmed request describes the row the user actually chose. I also ignore a second delete tap while a prompt is showing. Two quick taps could otherwise stack two dialogs, and the field would lose track of the first.

The dialog is attached to the activity's window, so it must not outlive the screen. I keep a reference and dismiss it in onDestroyView, which covers rotation as well as leaving. Dismissing there does not count as consent, because only the positive button sends anything. A reply that lands after the view has been rebuilt still works against whatever list is current, as it searches and does not trust an index.

Some things stay put. A failed delete still only stops the spinner and leaves the row, though the comment there mentions deleteNum and has to be reworded, as does the class comment. The parameters and the URL are untouched. The swiped row probably stays open after a cancel; whether it ought to close itself is worth a look on a device, but I would not guess at the swipe library's calls for it here.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right msgId and msgType, including the id 0 and sysId 7 case. It should also cover the two overlapping deletes above with the replies in either order, a list replaced while the prompt is open, and a reply for a message that is no longer present, which must leave the list at its current size.

@@ -4,11 +4,13 @@
  * the first load. Refresh sets page to 1 and load-more increments it; both go through
  * loadMessageList into loadNet, which signs the parameters and sends a GET. The shared response
  * callback tells the list request from the delete request by comparing the URL. For the list
- * request it rebuilds or extends messages; for the delete request it removes the entry at
- * deleteNum, a field set by the click handler before the asynchronous reply arrives.
+ * request it rebuilds or extends messages; for the delete request, which is sent only after the
+ * user confirms it, it removes the entry whose id and type match the ones that were sent.
  */
 package com.cytavan.homemeal.ui.fragment.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,8 +71,8 @@
     private int page = 1;
 
 
-    //要删除的位置
-    private int deleteNum = 0;
+    //删除确认框
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,20 +166,61 @@
         switch (view.getId()) {
 
             case R.id.btDelete:
-                // Kept in a field because the delete reply arrives later and its callback removes
-                // this index from messages.
-                deleteNum = position;
-                int id;
-                // A zero id means the message is identified by its sysId instead; for example, id
-                // 0 and sysId 7 sends msgId=7 along with the notice type.
-                if(messages.get(deleteNum).getId()!=0){
-                    id = messages.get(deleteNum).getId();
-                }else {
-                    id = messages.get(deleteNum).getSysId();
-                }
-                deleteMessage(id,messages.get(position).getNoticeType());
+                confirmDelete(messages.get(position));
                 break;
         }
+    }
+
+    //删除前确认
+    private void confirmDelete(final Message message) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The message is kept, not its position, because the list may change while the dialog is
+        // open.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(getMsgId(message), message.getNoticeType());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // A zero id means the message is identified by its sysId instead; for example, id 0 and
+    // sysId 7 sends msgId=7 along with the notice type.
+    private int getMsgId(Message message) {
+        if (message.getId() != 0) {
+            return message.getId();
+        }
+        return message.getSysId();
+    }
+
+    // Current position of the message named by a delete request's parameters, or -1 when it is no
+    // longer in the list.
+    private int findMessage(Map<String, String> map) {
+        for (int index = 0; index < messages.size(); index++) {
+            Message message = messages.get(index);
+            if (("" + getMsgId(message)).equals(map.get("msgId"))
+                    && (message.getNoticeType() + "").equals(map.get("msgType"))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,7 +296,7 @@
     }
 
 
-    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map) {
+    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, final Map<String, String> map) {
         // The sign is the MD5 of the sorted parameter string plus a fixed suffix; it is added to
         // params after hashing, so it never feeds into its own input.
         String longvalue = MapSortUtril.MapSortToString(map);
@@ -268,7 +311,7 @@
                 System.out.println("住家饭tag：" + responseString);
                 swipeRefreshLayout.setRefreshing(false);
                 // Only the list request needs cleanup here; a failed delete just stops the spinner
-                // and leaves the row and deleteNum as they were.
+                // and leaves the row as it was.
                 if (url.equals("http://api.example//api//User/GetMyMsg")) {//加载失败：页码退回，停止加载更多
                     if (page > 1)
                         page--;
@@ -332,10 +375,14 @@
                         }
 
                         if (url.equals("http://api.example//api//User/UpdateMyMsgIsDel")) {//删除消息
-                           // Removes the position saved in OnRecyClick; notifyItemRemoved shifts
-                           // the rows below it up by one.
-                           messages.remove(deleteNum);
-                            myMessageRecyclerViewAdapter.notifyItemRemoved(deleteNum);
+                            // Looks the message up by the id and type this request sent, since its
+                            // row may have moved or gone; notifyItemRemoved shifts the rows below
+                            // it up by one.
+                            int deleted = findMessage(map);
+                            if (deleted != -1) {
+                                messages.remove(deleted);
+                                myMessageRecyclerViewAdapter.notifyItemRemoved(deleted);
+                            }
 
                         }
 
